The product collection list disappears completely when a later page comes back empty, even though the rows loaded from earlier pages are still in the list. Only an empty first page, where nothing is listed, should hide the view. Paging to the end should leave it visible.

Each response in loadFromNet is passed to the pager first. It then goes through NetHelp.checkResponseListNull, and the callback sets the visibility to GONE whenever the Boolean is true. That check looks only at the current response. So an empty page at the end of paging gives the same result as an empty collection, and the whole view, including every row already listed, is hidden. The existing comment even describes this. The visibility rule was written for the first load and is applied to every load.

The fix is to let a true result hide the view only when the response belongs to the first page. The SubPageControl owns the page index through productCollectReq, so the anonymous control can record the index of the very first request it sends and treat that index as the first page. I read the index into a final local before the request goes out, so the callback later sees the page that was actually requested, even if the pager moves the index while the call is in flight. I keep the state in the anonymous control rather than on the view, because it belongs to the paging logic. I prefer comparing indices to counting rows myself, since row counting would need to know when the pager replaces the list rather than appending to it.

The first index may be null, so the comparison handles null on both sides. A refresh probably resets the pager to its first index, which would still let an empty refreshed collection hide the view. That still has to be checked against SubPageControl's reset behaviour. The failure path and the order of pager-then-check stay as they are. A test should pin down three cases: an empty first page hides the view, an empty later page keeps it visible, and a non-empty first page after a hidden state shows it again.

For example, suppose the first request goes out with index "1", and a later request with index "3" gets a response for which the check returns true. Today that gives GONE and hides the listed rows. With the new condition, aBoolean && isFirstPage is false, so the result is VISIBLE. If the request with index "1" itself gets a true result, both today and afterwards the view becomes GONE.

@@ -80,10 +80,24 @@
                         productCollectReq.setPageIndex(pageIndex);
                     }
 
+                    /**
+                     * The page index of the first request sent, taken as the first page. Only an
+                     * empty first page hides the view.
+                     */
+                    private boolean firstPageIndexKnown;
+                    private String firstPageIndex;
+
                     @Override
                     public void loadFromNet(final RHCAcceptor.Acceptor1<List<Product>> onResultResponseAcceptor) {
                         // The request is sent with productCollectReq as it stands, including the
                         // page index the pager set last.
+                        final String requestedPageIndex = productCollectReq.getPageIndex();
+                        if (!firstPageIndexKnown) {
+                            firstPageIndex = requestedPageIndex;
+                            firstPageIndexKnown = true;
+                        }
+                        final boolean isFirstPage = firstPageIndex == null
+                                ? requestedPageIndex == null : firstPageIndex.equals(requestedPageIndex);
                         new NetHelp(getContext()).request(RequestTag.productCollect, productCollectReq, new RHCAcceptor.Acceptor1<JSONObject>() {
                             @Override
                             public void accept(JSONObject jsonObject, boolean isRunOnUiThread) {
@@ -102,10 +116,11 @@
                                 NetHelp.checkResponseListNull(getContext(), jsonObject, "", new RHCAcceptor.Acceptor1<Boolean>() {
                                     @Override
                                     public void accept(Boolean aBoolean, boolean isRunOnUiThread) {
-                                        // A true result hides the whole view and false shows it. A
-                                        // later page for which the check returns true hides the
-                                        // view even while earlier rows are still listed.
-                                        setVisibility(aBoolean ? GONE : VISIBLE);
+                                        // A true result hides the whole view only for the first
+                                        // page, when nothing is listed. A later page for which
+                                        // the check returns true keeps the view shown, since the
+                                        // earlier rows are still listed.
+                                        setVisibility(aBoolean && isFirstPage ? GONE : VISIBLE);
                                     }
                                 });
                             }
